Reading the current time from the database only works well on some servers. On Oracle and DB2 the query reads TBL_TR_MENU, so an empty or missing menu table silently drops us back to the local clock. The DB2 query also ends in a semicolon, which the driver probably rejects. PostgreSQL, H2, Derby and MariaDB are not recognised at all and always use local time. The time query should not depend on application tables, and those common databases should be supported. When a query returns no time, the local-clock fallback should log a readable warning instead of a null message.

The no-argument constructor borrows a connection from the rule session data source and reads the product name from the metadata. It picks a query through a chain of prefix checks against four constants. If no prefix matches, sql stays null and the object takes the local clock. Otherwise it runs the query, keeps the timestamp from the last row and sets its own time from it. Any exception, including a NullPointerException when no row came back, lands in the catch block. That block sets the local time and logs only e.getMessage().

The Oracle and DB2 queries borrow TBL_TR_MENU as a one-row source. The inline comment already admits the weakness: if that table is empty, date stays null, date.getTime() throws, and the object quietly holds local time. The warning carries the message of a NullPointerException, which is usually null, so the log line says nothing useful. A time helper should not depend on the contents of a menu table. Both databases offer a one-row source for this purpose: DUAL on Oracle and SYSIBM.SYSDUMMY1 on DB2.

The DB2 statement also ends in a semicolon. DB2 JDBC drivers generally treat a trailing semicolon as a syntax error, so on DB2 this path probably always falls into the catch block. The class then uses local time without anyone noticing, apart from a terse warning. The Oracle statement wisely avoids the semicolon. The MySQL one carries it, which the server probably tolerates, but there is no reason to keep it.

The Oracle query formats sysdate with to_char and then reads the result with getTimestamp. It round-trips through a string and relies on the driver to parse 'yyyy-mm-dd hh24:mi:ss' back into a Timestamp. Selecting SYSDATE itself gives a DATE column, which getTimestamp reads directly with the time of day intact. That removes the format dependency.

The set of recognised databases is narrow. PostgreSQL and H2 both answer SELECT CURRENT_TIMESTAMP. Derby has no FROM-less SELECT but accepts VALUES CURRENT_TIMESTAMP. MariaDB's own driver reports "MariaDB" as the product name, so today it misses the MySQL prefix even though SELECT NOW() works there unchanged. All of these currently fall to the local clock with no warning at all, because the unknown-database branch is not an error.

I want the choice of query to live in one small private static method that takes the product name and returns the statement, or null for unknown databases. The constructor then asks that method for sql and keeps its existing flow. The null-or-empty test stays in place and still routes unknown products to the local clock without a query. The if/else chain inside the constructor already mixes connection handling, dialect knowledge and fallback logic. Pulling the dialect part out keeps the try/finally readable, and the mapping can be read as a table.

One alternative the code suggests is to keep extending the else-if chain in place. It works, but every new database would widen the constructor's try block further. Another is a map from prefix to query. With prefix matching, though, the order of checks matters, and two prefixes share a query in two cases. A plain sequence of if statements in the helper makes the order explicit without any extra type.

I keep the product name matching exactly as it is: case-sensitive startsWith. DB2 reports names like "DB2/LINUXX8664", and Oracle and SQL Server report names that begin with the existing constants, so prefix matching must stay. The new constants are "MariaDB", "PostgreSQL", "H2" and "Apache Derby", which are the names those drivers report. I leave the helper without a null check on its argument. getDatabaseProductName returning null currently throws on startsWith inside the try, and it still will. The outcome is the same: local time plus a warning.

The other half is the empty result. Even with DUAL and SYSIBM.SYSDUMMY1 a driver might return SQL NULL, and a misconfigured server could return no row. Today both cases reach date.getTime() and throw. I check date for null after the loop. If it is null, I set the local time and log a warning that names the product. Otherwise I use the server time as before. The local-clock outcome for callers is unchanged. Only the log line becomes meaningful, and the catch block no longer handles an expected condition.

Two examples. An Oracle server with an empty TBL_TR_MENU today runs the to_char query and gets no rows. It throws a NullPointerException on date.getTime() and logs a warning with a null message. The object holds local time. With the new query it runs SELECT SYSDATE FROM DUAL, gets one row and holds the server time. A PostgreSQL server today matches no prefix, so sql stays null and the object holds local time silently. With the new lines the helper returns SELECT CURRENT_TIMESTAMP, and the object holds the server's current timestamp.

Nothing else in the constructor moves. The dateSwith shortcut, the finally block that closes the result set, statement and connection, and the catch block's message-only logging all stay as they are. The comment "Only the last row is kept" remains true. The Date(long) constructor is untouched. The class javadoc and the constant javadoc both list queries and prefixes, and both now have to describe the new set. The inline comment about TBL_TR_MENU becomes false and goes away with the branch it described.

Is anything stored or negotiated affected? No. The query only reads the server clock; it does not touch any table the application writes. Dropping TBL_TR_MENU from these statements cannot break saved data. The only visible differences are server time on databases that used to get local time, and a clearer warning on the empty-result path.

A test should pin down the helper's mapping. It should return the expected statement for "MySQL", "MariaDB", "Oracle", a DB2 name like "DB2/NT", "Microsoft SQL Server", "PostgreSQL", "H2" and "Apache Derby", and null for an unknown name such as "SQLite". With an embedded H2 or Derby data source behind the rule session factory, a constructed Date should be close to the server's CURRENT_TIMESTAMP. A stubbed statement that returns no rows should yield local time without throwing into the catch path.

@@ -13,11 +13,14 @@
 /**
  * 从数据库服务器取当前时间,取不到时使用本机系统时间.
  * <ul>
- * <li>Oracle: SELECT to_char(sysdate,'yyyy-mm-dd hh24:mi:ss') FROM TBL_TR_MENU
- * <li>DB2: SELECT CURRENT TIMESTAMP FROM TBL_TR_MENU
+ * <li>Oracle: SELECT SYSDATE FROM DUAL
+ * <li>DB2: SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1
  * <li>SQLSERVER: SELECT getdate()
- * <li>mysql: SELECT NOW()
+ * <li>mysql, MariaDB: SELECT NOW()
+ * <li>PostgreSQL, H2: SELECT CURRENT_TIMESTAMP
+ * <li>Derby: VALUES CURRENT_TIMESTAMP
  * </ul>
+ * 其他数据库直接使用本机系统时间.
  * 
  */
 
@@ -31,16 +34,23 @@
     /**
      * 数据库产品名前缀
      * <ul>
-     * <li>MYSQL
+     * <li>MYSQL, MARIADB
      * <li>ORACLE
      * <li>DB2
      * <li>SQLSERVER
+     * <li>POSTGRESQL
+     * <li>H2
+     * <li>DERBY
      * </ul>
      */
     private static final String MYSQL = "MySQL";
+    private static final String MARIADB = "MariaDB";
     private static final String ORACLE = "Oracle";
     private static final String DB2 = "DB2";
     private static final String SQLSERVER = "Microsoft SQL Server";
+    private static final String POSTGRESQL = "PostgreSQL";
+    private static final String H2 = "H2";
+    private static final String DERBY = "Apache Derby";
     /**
      * 为true时不查询数据库,直接使用本机系统时间
      */
@@ -62,24 +72,9 @@
                 con = RuleSessionFactory.getInstance().getDataSource().getConnection();
                 DatabaseMetaData meta = con.getMetaData();
                 String dataBaseName = meta.getDatabaseProductName();
-                String sql = null;
                 // The product name is matched by prefix. Any other database leaves sql null, and
                 // the local clock is used without a query.
-                if (dataBaseName.startsWith(MYSQL)) {
-                    sql = "SELECT NOW();";
-                }
-                else if (dataBaseName.startsWith(ORACLE)) {
-                    // The Oracle and DB2 queries read a row of TBL_TR_MENU. If that table is
-                    // empty, no row comes back, date stays null and the catch block falls back to
-                    // local time.
-                    sql = "SELECT to_char(sysdate,'yyyy-mm-dd hh24:mi:ss')  FROM TBL_TR_MENU WHERE ROWNUM = 1";
-                }
-                else if (dataBaseName.startsWith(DB2)) {
-                    sql = "SELECT CURRENT TIMESTAMP FROM TBL_TR_MENU FETCH FIRST 1 ROWS ONLY;";
-                }
-                else if (dataBaseName.startsWith(SQLSERVER)) {
-                    sql = "SELECT getdate();";
-                }
+                String sql = currentTimeSql(dataBaseName);
                 if (sql == null || sql.equals("")) {
                     this.setTime(new java.util.Date().getTime());
                 }
@@ -90,7 +85,14 @@
                     while (rs.next()) {
                         date = rs.getTimestamp(1);
                     }
-                    this.setTime(date.getTime());
+                    if (date == null) {
+                        // 查询没有返回时间,取计算机的系统时间
+                        this.setTime(new java.util.Date().getTime());
+                        logger.warn("No current time returned by " + dataBaseName + ", using local time");
+                    }
+                    else {
+                        this.setTime(date.getTime());
+                    }
                 }
 
             }
@@ -122,6 +124,34 @@
         }
     }
 
+    /**
+     * 按数据库产品名前缀选择取当前时间的查询语句. 查询不依赖任何业务表.
+     * 
+     * @param dataBaseName DatabaseMetaData.getDatabaseProductName() 的返回值
+     * @return 查询语句,不认识的数据库返回null
+     */
+    private static String currentTimeSql(String dataBaseName) {
+        if (dataBaseName.startsWith(MYSQL) || dataBaseName.startsWith(MARIADB)) {
+            return "SELECT NOW()";
+        }
+        if (dataBaseName.startsWith(ORACLE)) {
+            return "SELECT SYSDATE FROM DUAL";
+        }
+        if (dataBaseName.startsWith(DB2)) {
+            return "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1";
+        }
+        if (dataBaseName.startsWith(SQLSERVER)) {
+            return "SELECT getdate()";
+        }
+        if (dataBaseName.startsWith(POSTGRESQL) || dataBaseName.startsWith(H2)) {
+            return "SELECT CURRENT_TIMESTAMP";
+        }
+        if (dataBaseName.startsWith(DERBY)) {
+            return "VALUES CURRENT_TIMESTAMP";
+        }
+        return null;
+    }
+
     // 参数未使用,时间为创建时的本机系统时间
     public Date(long time) {}
 
